When a share finishes, the result listener always shows the activity's pending share message as a new toast, whatever the status was, as long as the activity is still usable. A screen that gives its own feedback for one outcome, or wants to stay quiet about it, cannot prevent that toast, so the user may see two messages for one event. Let the code that creates the listener choose share statuses for which no new toast appears. The old share toast must still be dismissed and the wrapped listener still told. Listeners that choose nothing must behave as they do today.

In onShareStatus, when the activity is present and not finishing, the listener reads the pending message through ShareToast.getToastMessage, dismisses the current toast, and shows the message again with a ToastBuilder if it is not empty. The status plays no part in that decision. The only thing that can hold the new toast back is an empty message, and the creator of the listener has no say in it, because the constructor takes just an activity and an OnShareListener.

That matters because the wrapped listener receives the same status and may well show something of its own. A screen that draws a panel for one outcome ends up with the panel and the toast together. The workaround would be to clear the pending message before the callback arrives, which means reaching into ShareToast from outside and guessing at the timing. The decision belongs here, at the one point where the message and the status are both known.

I want the choice to be per status, not a single on/off switch. A plain boolean would silence every outcome, and a screen that handles one of them itself probably still wants the pending message for the others. I also don't want to hard-code particular statuses as quiet, since that would change what existing screens show and would bake one screen's taste into a shared class. So the creator names the statuses, and the listener keeps them in a set that starts out empty. With an empty set, the extra check never blocks anything, so existing callers get the same toasts as now.

For the way in, I prefer a method that returns the listener over another constructor. The existing constructor stays as it is, and creation and muting can still be written as one expression where the listener is handed over. Repeated calls add to the set, which fits a name like muteToastFor: a second call should not quietly unmute what the first one muted. Calling it with no statuses changes nothing. The set is created with the field, so it exists before any callback can run. The constructor and onShareStatus start with a PatchProxy guard keyed by a per-method identifier; I leave that off the new method, because such a value should not be made up by hand.

The check has to sit on the showing of the new toast only. If a muted status skipped the whole branch, the current ShareToast would stay on screen after the share had ended, which is worse than the duplicate. So the message is still read and the current toast still dismissed, and only the ToastBuilder call is held back. For a finishing activity muting makes no difference, since that branch shows no new toast in any case. A null status is also safe: HashSet accepts a null lookup, and unless someone muted null, the message appears as before.

Take a pending message of "Link copied" and a live activity. Today any status dismisses the old toast and shows "Link copied" again. If the creator has muted status A, then A dismisses the old toast and shows nothing, while a different status B still shows "Link copied". With an empty message neither status shows a toast, before or after. The comment above the message read says a non-empty message is the only condition, and the class header describes the toast as unconditional on status, so both need to mention muting.

A test should pin down four things: without muting, a non-empty message is shown for every status; a muted status shows no new toast but still dismisses the current one; that muted status still reaches the wrapped listener with the same type and status; and two successive muting calls leave both statuses quiet. The third is the one I would guard most carefully, because muting is about the toast and must never swallow the result itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OnShareListener: on each share status it dismisses the activity's ShareToast and,
  * if the activity is still alive and not finishing, shows any pending ShareToast message as a new
- * toast. It then forwards the type and status unchanged to the wrapped listener.
+ * toast, unless the toast has been muted for that status. It then forwards the type and status
+ * unchanged to the wrapped listener, muted or not.
  */
 package com.sankuai.android.share;
 
@@ -15,6 +16,9 @@
 import com.sankuai.meituan.android.ui.widget.ToastBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareResultListener implements OnShareListener {
 
@@ -25,6 +29,11 @@
      * collected, all toast handling is skipped.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Statuses for which a pending message is dropped instead of being shown as a new toast.
+     * Empty by default, so every status shows the message.
+     */
+    private final Set<OnShareListener.ShareStatus> mutedStatuses = new HashSet<>();
 
     public ShareResultListener(Activity activity, OnShareListener listener) {
         if (PatchProxy.isSupport(new Object[]{activity, listener}, this, quickRedirect, false, "4a2530c12fbb9c590aec09bbf7540c61", 4611686018427387904L)) {
@@ -33,6 +42,19 @@
             this.listener = listener;
             activityRef = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Stops the pending ShareToast message from being shown as a new toast for the given statuses,
+     * for callers that give their own feedback on them. The current toast is still dismissed and
+     * the wrapped listener is still called. Repeated calls add to the statuses already muted.
+     *
+     * @param statuses the share statuses that should not show a new toast
+     * @return this listener, so that the call can follow the constructor
+     */
+    public ShareResultListener muteToastFor(OnShareListener.ShareStatus... statuses) {
+        Collections.addAll(mutedStatuses, statuses);
+        return this;
     }
 
     @Override
@@ -44,10 +66,11 @@
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             // The message is read before the current toast is dismissed, and a new toast is shown
-            // only when that message is non-empty.
+            // only when that message is non-empty and the status is not muted. Muting does not
+            // affect the dismissal, so no stale toast is left behind.
             String message = ShareToast.getToastMessage(activity);
             ShareToast.dismissToast(activity);
-            if (!TextUtils.isEmpty(message)) {
+            if (!TextUtils.isEmpty(message) && !mutedStatuses.contains(status)) {
                 new ToastBuilder(activity, message, -1).show();
             }
         } else if (activity != null) {
